A reward card that is reused for another reward can carry over marks from the earlier one. The inner card and its picture can stay marked as locked, and a reward that is neither pending nor received keeps the earlier amount, lines and badge. Each card should depend only on its own reward, and a reward in neither state should show just its bare value. The large bold amount should also land on the amount itself when the wording puts text before it, such as a currency sign. Cards that display correctly today should look the same.

The binding code treats a row as if it were new, yet a list adapter probably hands the same row back for different rewards. Whatever a bind does not write therefore survives from the previous one. I want every bind to end in the state a new row would reach for the same reward, and three places fall short of that or rest on an assumption that is easy to drop.

The first is the selected state. For a reward that is not receivable, the code calls `setSelected(true)` on both `bgView` and `itemL`. For a receivable one it only calls `view.setSelected(!dailyReward.selected)`. In Android, a view group passes its selected state to its children only when its own state really changes. If the row is already in the requested state, the call does nothing and the inner views keep what they had.

Take a row first bound to a locked reward. The row itself is unselected, while `bgView` and `itemL` are selected. Now it is bound to a receivable reward whose `selected` is true. The present line calls `view.setSelected(false)`, the row is already false, nothing reaches the children, and `bgView` stays selected. A new row given the same reward ends with `bgView` unselected. This holds if `itemL` is a view inside the row; if the layout makes the two the same view, the change does propagate. I should not depend on which it is.

The tempting fix is to compute one boolean and write it to all three views, including `view.setSelected(true)` for locked rewards. I reject that. Android list widgets manage the selected state of their row views themselves, and they clear it on a row that is not the current selection. That clearing would spread to the children and wipe the locked look. Today a locked card leaves its new row unselected and marks only the inner views, which probably matters for exactly this reason.

So I clear first and leave the existing logic alone. At the start of each bind the row, `itemL` and `bgView` all go to unselected, in that order, and the inner two are written explicitly because propagation cannot be trusted when the row is already false. After that, `view.setSelected(!dailyReward.selected)` starts from false: for an unselected receivable reward it is a real change and reaches the children, and for a selected one everything is already false. A locked reward then sets its two inner marks as it does now, over an unselected row.

The second gap is the state chain. It handles `isPending()` and `isReceived()` and then simply ends. A reward for which both are false gets no text, no visibility and no picture, so a reused row goes on showing the previous reward's amount, spend condition and perhaps its recommend badge. I do not know how often such a reward arrives, but nothing in these branches rules it out, and showing another reward's money is a poor way to handle it.

For that case I add a final `else`. It puts `dailyReward.value` in the main text without any unit, hides the name, both limit lines and the badge, and removes the picture background. Blanking the card entirely is an option, but the card may still be receivable and so still clickable, and a clickable empty card helps nobody. Guessing between the coin unit and the money wording would be worse, since neither state is known to apply. A new row also changes here: it now shows the value instead of whatever the layout holds by default.

The third point is the text styling. Both branches build a `SpannableStringBuilder` and set the same three spans, with the large part always running from index 0 to `dailyReward.value.length()`. That is right for the pending text, whose format starts with the value. The received text comes from a string resource, and a translation may well put something before the amount.

With a value of "30" and a formatted text of "30 off", both the present and the new code give "30" 22dp bold and " off" 11dp. With "$30" the present spans cover indices 0 to 2, so "$3" is large and bold and "0" is small. The new code finds the value at index 1, keeps "$" at 11dp, and makes "30", from 1 to 3, 22dp and bold. Nothing follows it, so no trailing span is set.

Since the two blocks are the same apart from the text, I put the styling in one method that takes the formatted text and the value. It searches with `indexOf`, so it uses the first occurrence; a prefix that itself contains the amount would fool it, but the wording would have to be odd, and the result would be a misplaced emphasis and not a failure. If the value is missing from the text altogether, the text comes back unstyled, whereas today the fixed range either emphasises the wrong characters or runs past the end of a short text. The sizes 22 and 11 become named constants, since they now serve prefix, amount and suffix alike.

Two smaller things follow from the same aim. The card background is chosen from `dailyReward.selected` and then overwritten for locked rewards further down. I ask for both receivable and selected at the point of choice, which lets the second assignment go and yields the same final drawable in every combination. Also, `itemL` is a field rewritten on each bind, though it only describes the row at hand, so it becomes a local variable. It is private, so no other class can be reading it.

For callers nothing moves. `WelfareItemClickListener` is built with the adapter and a position and keeps the adapter as its owner, and I leave both its construction and the adapter's `listener` field as they are. Receivable rewards get the same click listener with the same position, and the tag on the card is still the position. The clearing step touches selected marks only; click handling stays with the branches that already decide it.

A test should bind one row twice and compare it with a row bound once. The sequence locked then receivable and selected should leave `bgView` unselected, and receivable then locked should leave both inner views selected with the row itself unselected. A received reward with a tip followed by one in neither state should show only the second value, with the name, limits and badge gone. For the styling, I would check the span bounds for an amount at the start, in the middle and at the end of the text.

@@ -4,7 +4,9 @@
  * optional red tip, an optional days limit and a recommend badge. Receivable rewards get a click
  * listener that reports the position to WelfareItemListener. All others are locked to the plain
  * background and made non-clickable. Selection comes from each item's selected flag, which this
- * adapter only reads.
+ * adapter only reads. Each bind first clears the selected marks of the previous one, so a recycled
+ * card depends on its own reward alone. A reward that is neither pending nor received shows its
+ * bare value.
  */
 package com.c4197.syvitec.adapter;
 
@@ -34,9 +36,13 @@
      */
     WelfareItemListener listener;
     /**
-     * Holds the card view of the most recently bound row and is overwritten on every bind.
+     * Text size in dp of the reward value.
      */
-    private View itemL;
+    private static final int VALUE_TEXT_DP = 22;
+    /**
+     * Text size in dp of whatever surrounds the value, such as a unit or currency sign.
+     */
+    private static final int UNIT_TEXT_DP = 11;
 
     public WelfareDailyRewardAdapter(Context context, List list) {
         super(context, list);
@@ -61,29 +67,18 @@
         TextView valueTimeTV = view.findViewById(R.id.c4197_lion_layout_welfare_daily_reward_item_value_time_limit);
         ImageView bgView = view.findViewById(R.id.c4197_lion_layout_welfare_daily_reward_item_bg);
         ImageView recommendView = view.findViewById(R.id.c4197_lion_layout_welfare_daily_reward_item_recommend);
-        itemL = view.findViewById(R.id.c4197_lion_layout_welfare_daily_reward_item);
+        View itemL = view.findViewById(R.id.c4197_lion_layout_welfare_daily_reward_item);
         itemL.setTag(position);
-        // The background follows the item's selected flag. For non-receivable items it is set
-        // again further down, which overrides this choice.
-        if (dailyReward.selected) {
+        clearSelectedMarks(view, itemL, bgView);
+        // Only a receivable item shows the selected background. All others keep the plain one,
+        // whatever their selected flag says.
+        if (dailyReward.isReceivable() && dailyReward.selected) {
             itemL.setBackgroundResource(R.drawable.c4197_lion_welfare_card_reward_item_select_bg);
         } else {
             itemL.setBackgroundResource(R.drawable.c4197_lion_welfare_card_reward_item_bg);
         }
         if (dailyReward.isPending()) {
-            // Spans split the text at value.length(): the value part gets a 22dp bold span and the
-            // suffix an 11dp span. For example, value "30" gives three characters, where indices 0
-            // to 2 are 22dp bold and 2 to 3 is the 11dp suffix.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format("%s个", dailyReward.value));
-            // dip2px converts dp to pixels, because AbsoluteSizeSpan with a single int argument
-            // takes pixels.
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 22)),
-                    0, dailyReward.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, dailyReward.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11)),
-                    dailyReward.value.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueTV.setText(spannableStringBuilder);
+            valueTV.setText(styleValue(String.format("%s个", dailyReward.value), dailyReward.value));
             nameTV.setVisibility(View.VISIBLE);
             valueUseTV.setVisibility(View.GONE);
             valueTimeTV.setVisibility(View.GONE);
@@ -91,19 +86,10 @@
             bgView.setBackgroundResource(R.drawable.c4197_lion_welfare_coin_select);
         } else if (dailyReward.isReceived()) {
             nameTV.setVisibility(View.GONE);
-            // Uses the same span split as the pending branch, applied to the wallet balance
-            // string. Spans start at index 0, so this assumes the formatted text begins with the
-            // value.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(
+            // The wording comes from a resource, so the value need not be at its start.
+            valueTV.setText(styleValue(String.format(
                     getContext().getResources().getString(R.string.c4197_lion_text_user_wallet_balance_money),
-                    dailyReward.value));
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 22)),
-                    0, dailyReward.value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, dailyReward.value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 11)),
-                    dailyReward.value.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            valueTV.setText(spannableStringBuilder);
+                    dailyReward.value), dailyReward.value));
             // amountCondition is converted with String.valueOf before it is formatted into the
             // spend-condition string.
             valueUseTV.setText(String.format(
@@ -127,6 +113,15 @@
             // carry tip text.
             recommendView.setVisibility(dailyReward.isReceivable() && dailyReward.hasTipText() ? View.VISIBLE : View.GONE);
             bgView.setBackgroundResource(R.drawable.c4197_lion_welfare_coupon_select);
+        } else {
+            // Neither state applies, so the unit is unknown. The card shows the bare value and
+            // nothing that a recycled view may still hold from another reward.
+            valueTV.setText(dailyReward.value);
+            nameTV.setVisibility(View.GONE);
+            valueUseTV.setVisibility(View.GONE);
+            valueTimeTV.setVisibility(View.GONE);
+            recommendView.setVisibility(View.GONE);
+            bgView.setBackgroundResource(0);
         }
         if (dailyReward.isReceivable()) {
             // The row view is marked selected when the item is not selected, and the reverse.
@@ -137,9 +132,46 @@
             // receivable item.
             view.setOnClickListener(null);
             bgView.setSelected(true);
-            itemL.setBackgroundResource(R.drawable.c4197_lion_welfare_card_reward_item_bg);
             itemL.setSelected(true);
             itemL.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts the row and its inner views back to unselected, as in a newly inflated row.
+     */
+    private void clearSelectedMarks(View view, View itemL, View bgView) {
+        view.setSelected(false);
+        // A row passes its selected state on only when that state changes, so the inner views
+        // have to be cleared themselves.
+        itemL.setSelected(false);
+        bgView.setSelected(false);
+    }
+
+    /**
+     * Makes the first occurrence of value in text large and bold and everything around it small.
+     * A text that does not contain the value is returned without styling.
+     */
+    private CharSequence styleValue(String text, String value) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int valueStart = text.indexOf(value);
+        if (valueStart < 0) {
+            return styled;
+        }
+        int valueEnd = valueStart + value.length();
+        setTextSize(styled, 0, valueStart, UNIT_TEXT_DP);
+        setTextSize(styled, valueStart, valueEnd, VALUE_TEXT_DP);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(styled, valueEnd, styled.length(), UNIT_TEXT_DP);
+        return styled;
+    }
+
+    private void setTextSize(SpannableStringBuilder styled, int start, int end, int dp) {
+        if (start < end) {
+            // dip2px converts dp to pixels, because AbsoluteSizeSpan with a single int argument
+            // takes pixels.
+            styled.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), dp)),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
